The field executive list screen assumes every piece of data it gets is usable. If no team lead name is stored, it still asks the service for a team with an empty name. If the service answers with no list, it crashes. If the list is empty, the user sees a blank screen with no explanation. Tapping a row without an employee name stores an empty user name and chat target, and then opens reports, chat or the route dialog for nobody. A failure without a message shows an empty toast. Each of these cases should be refused with a clear message.

The fragment reads the team lead name from preferences with an empty default and passes it straight to ServiceManager.showEmployeeOfTeam. It then shows a progress dialog until onSuccessLoad or onFailLoad dismisses it. The existing comment says so plainly: an empty name is sent if no team lead name is stored. Nothing in this screen can produce a useful answer for a team lead with no name. At best the service returns an empty team. At worst it returns an error that says nothing about the real cause, which is that no team lead was picked first.

The success path has a harder failure. onSuccessLoad assigns mList1 to the static employeelist without looking at it. setAdapter then calls employeelist.size(). If the service hands back null, that call throws a NullPointerException inside the callback. The progress dialog has already been dismissed, so the user is left on a broken screen. Null elements inside the list are a quieter problem. The adapter would probably fail on such an element when it binds the row. The click handler would call getEmployee() on it and crash.

An empty list is handled, but only in the sense that nothing breaks. setAdapter skips attaching an adapter when the size is zero. The comment says the list stays blank, and that is exactly what the user sees: an empty screen titled "Field Executives", with no hint whether the team is empty or the load went wrong.

The tap handler trusts both the position and the row's content. It indexes employeelist directly. It writes getEmployee() into Constant.user_name and Constant.sendTo, then branches on Constant.isReport and Constant.isChat. If the name is null, putString on the editor behaves like remove, so the previous chat target and user name disappear. The chat activity then starts with no recipient. A blank name is just as bad. The check-in list would be labelled with nothing, and dialogActionEmployee would offer to add a route for an employee called "". employeelist is also static and is reassigned both on every view creation and on every load, so I want the position check to be defensive rather than assumed.

onFailLoad forwards the error string to showToast as it is. A failure that carries no message then produces an empty toast, or possibly a failure of its own, depending on how showToast treats null.

All of these are the same gap: this screen takes whatever data it is given and does not check that it is usable. I will handle them together.

For the missing team lead, the check has to come before the request. The simplest correct shape is to read the name first. If it is blank, I show a toast and skip the try block entirely, so neither the request nor the progress dialog happens. If it is not blank, the existing try block runs unchanged. I do not trim the value that is sent. A name with surrounding spaces is sent exactly as before, and only a name that is empty or all whitespace is refused. The comment about sending an empty name becomes false and has to be replaced.

For the result, I considered two approaches. One is to leave employeelist as whatever the service sent and sprinkle null checks through setAdapter and the click handler. The other is to normalise the list once, at the point where it enters the fragment. Normalising is better. A null list becomes a new empty ArrayList, and null elements are dropped. After that, setAdapter and the click handler can keep calling size() and get() as they do now.

Dropping null elements keeps the adapter and the click handler in step. Both are built from the same cleaned list, so a row position still maps straight to an entry, which is the invariant the existing comment relies on. The log line keeps printing mList1 as received, which is the more useful thing to see when the service misbehaves.

I do not drop entries whose employee name is blank. The adapter probably shows other details of the entry, and hiding a whole row because one field is missing would lose information the team lead may still want to see.

Instead, the click handler refuses blank names. A small helper returns the name at a position, or null when the position is outside employeelist or the entry is missing. The handler then checks that name with the same blank test used for the team lead. If it fails, a toast explains that the employee cannot be opened and the handler returns before touching preferences. This keeps Constant.user_name and Constant.sendTo intact and stops all three branches for that row. The blank test is a short static helper built on TextUtils.isEmpty over the trimmed value, which needs the android.text.TextUtils import.

setAdapter keeps its shape. It now also guards against a null employeelist, which cannot happen after normalisation but costs nothing. When the list is empty, it shows a toast saying no field executives were found for the team. The comment is updated to say the user is now told why the list is blank. onFailLoad still dismisses the progress dialog first. It then shows the service's message when there is one, and a fixed "Could not retrieve the employee list" otherwise.

Two examples show the difference. Suppose Constant.teamLead_name is unset. Today the fragment calls showEmployeeOfTeam with "", shows "Retrieving Employee List", and whatever comes back decides the screen. Afterwards there is no request and no dialog, and the toast "No team lead selected" appears. Suppose instead the service calls onSuccessLoad with a list of two entries, the second with getEmployee() returning null. Today the list shows both rows, and tapping the second clears the stored user name and chat target before opening the next screen. Afterwards both rows still show, and tapping the second shows "This employee has no name and cannot be opened" while the stored values stay as they were. If the service passes null instead of a list, today's NullPointerException in setAdapter becomes an empty list plus the "No field executives found for this team" toast.

Nothing changes for good data. A stored team lead name, a non-empty list with named employees, and a failure with a message all follow exactly the paths they follow now. The request, the progress text, the two separate preference commits, the order of the isReport and isChat checks, and the route dialog are all untouched. The fragment is still created through newInstance, so every place that pushes it with addMainFragment, and the test that expects it to be the shown fragment after the team list, still behaves the same.

A test should pin the four refusals. With an empty or whitespace-only team lead name, no service request is made and no progress dialog is shown. With onSuccessLoad(null), no exception is thrown and no adapter is attached. With a list containing a null element, the adapter holds only the non-null entries. With a row whose employee name is null, a tap leaves Constant.user_name and Constant.sendTo unchanged and starts neither the check-in list nor chat. A fifth case can call onFailLoad with null and check that the fallback message is shown.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,24 +67,35 @@
         mPref = PreferenceManager.getDefaultSharedPreferences(mMainActivity);
         employeelist = new ArrayList<DataProvider>();
         mMainActivity.addTitle("Field Executives");
-        try {
-
-            // An empty name is sent if no team lead name is stored.
-            String teamLeadName = mPref.getString(Constant.teamLead_name, "");
-            ServiceManager.showEmployeeOfTeam(mMainActivity, this,
-                    teamLeadName);
-
-            // The progress dialog is shown after the request is made; both callbacks dismiss it.
-            mMainActivity.showProgressDialog("Retrieving Employee List");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Without a stored team lead name there is no team to ask the service for, so no request
+        // is made and no progress dialog is shown; the user is told why the list stays empty.
+        String teamLeadName = mPref.getString(Constant.teamLead_name, "");
+        if (isBlank(teamLeadName)) {
+            mMainActivity.showToast("No team lead selected");
+        } else {
+            try {
+                ServiceManager.showEmployeeOfTeam(mMainActivity, this,
+                        teamLeadName);
+
+                // The progress dialog is shown after the request is made; both callbacks
+                // dismiss it.
+                mMainActivity.showProgressDialog("Retrieving Employee List");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         showEmployee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes employeelist directly, which matches because the adapter is
-                // built from this same list.
-                String employeeName = employeelist.get(position).getEmployee();
+                // built from this same list. The static list can be reassigned by another load, so
+                // a position outside it, or a row without a name, is refused instead of storing an
+                // empty user name and chat target.
+                String employeeName = employeeNameAt(position);
+                if (isBlank(employeeName)) {
+                    mMainActivity.showToast("This employee has no name and cannot be opened");
+                    return;
+                }
 
                 // Two separate commits; ShowCheckInListdapter later reads user_name to label each
                 // check-in row.
@@ -109,10 +121,13 @@
     }
 
     public void setAdapter() {
-        // With an empty result no adapter is attached, so the list stays blank.
-        if (employeelist.size() != 0) {
+        // With an empty result no adapter is attached, so the list stays blank; the user is told
+        // the team has no field executives rather than being left with an empty screen.
+        if (employeelist != null && employeelist.size() != 0) {
             adapter = new ShowEmployeeOfteamAdapter(mMainActivity, employeelist);
             showEmployee.setAdapter(adapter);
+        } else {
+            mMainActivity.showToast("No field executives found for this team");
         }
     }
 
@@ -125,8 +140,10 @@
     @Override
     public void onSuccessLoad(List<DataProvider> mList1) {
         mMainActivity.dismissProgDialog();
-        // The service's list replaces the local one; later taps index into it.
-        employeelist = mList1;
+        // The service's list replaces the local one; later taps index into it. A null result is
+        // treated as an empty team, and null entries are dropped so the adapter and the click
+        // handler never meet one.
+        employeelist = withoutMissingEntries(mList1);
         Log.d("list", String.valueOf(mList1));
         setAdapter();
 
@@ -140,8 +157,46 @@
     @Override
     public void onFailLoad(String error) {
         mMainActivity.dismissProgDialog();
-        mMainActivity.showToast(error);
-
+        // A failure without a message would otherwise show a blank toast.
+        if (isBlank(error)) {
+            mMainActivity.showToast("Could not retrieve the employee list");
+        } else {
+            mMainActivity.showToast(error);
+        }
+
+    }
+
+    /**
+     * Copies the loaded list without its null entries; a null list becomes an empty one so that
+     * setAdapter and the click handler can always call size() and get().
+     */
+    private static List<DataProvider> withoutMissingEntries(List<DataProvider> loaded) {
+        List<DataProvider> cleaned = new ArrayList<DataProvider>();
+        if (loaded == null) {
+            return cleaned;
+        }
+        for (DataProvider entry : loaded) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the employee name of the row at position, or null when the position lies outside
+     * employeelist or the entry is missing.
+     */
+    private static String employeeNameAt(int position) {
+        if (employeelist == null || position < 0 || position >= employeelist.size()) {
+            return null;
+        }
+        DataProvider entry = employeelist.get(position);
+        return entry == null ? null : entry.getEmployee();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void dialogActionEmployee(final String employeeName) {
